The mixer's picture and its "which image is on top" choice can disagree. Suppose the user swaps the order and then picks a new image2. The new pair is drawn in the default order anyway, and the next slider move flips it back. Picking a new image1 while a mix already exists shows that picture on its own and still asks for image2, even though the slider is visible. Pressing switch before both images are loaded blanks the view and silently changes the order. The shown mix should always be the current pair, in the chosen order.

Four paths draw the mix today, and each one decides the order by itself. The switch button flips normalOrder and calls blendBitmaps with the order it has just set. The slider listener reads normalOrder and calls blendBitmaps in the matching order. The crop result for the second picture (case 4) always calls blendBitmaps(secondBitmap, firstBitmap), with no regard to normalOrder. The combine start in onCreate does the same, but normalOrder is still true there, so it happens to agree.

The case 4 hard-coding is a real bug. Take a user who has both pictures loaded and presses switch. normalOrder becomes false, and the view shows blendBitmaps(firstBitmap, secondBitmap): firstBitmap is the base and secondBitmap is drawn over it at alpha 128. Now the user taps image2 and picks a replacement. Case 4 draws blendBitmaps(secondBitmap, firstBitmap), so the new second picture is the base and firstBitmap is on top, while normalOrder is still false. On the first slider drag, the listener takes the normalOrder false branch and redraws with firstBitmap as the base. The picture visibly swaps layers under the user's finger. The switch button is now out of step too, because its next press sets normalOrder to true and draws the order that was already on screen.

Case 3 has a related problem. After a mix exists, either from the combine start or from two picks, tapping image1 and cropping a new picture stores it in firstBitmap. It then calls mainImageView.setImageBitmap(firstBitmap) and shows "Now Select image2 !". The slider stays visible, and secondBitmap is still loaded. So the screen shows a single picture, and the toast asks for something the user already has. The next slider move suddenly shows the mix of the new first picture with the old second one. The correct outcome is to show the new pair at once, in the current order.

The switch button has its own gap. After only image1 is loaded, pressing switch calls blendBitmaps(firstBitmap, null). bitmap2.getWidth() throws inside the try, the catch logs it, and resBitmap is still null. The view is cleared, so the first picture the user just cropped disappears, and normalOrder is flipped to false. The image is lost from view, and the order has changed before there was anything to order.

I want a single place that turns the current state into the shown picture: a private showMix() that checks normalOrder and calls blendBitmaps with secondBitmap as the base when it is true, or firstBitmap as the base when it is false. The slider listener, the switch button, case 4 and the combine start in onCreate all call it. This is better than patching case 4 to copy the if/else from the slider, because the bug came from having the order decision repeated in several places. A fourth copy would be the next one to drift. With one helper, the rule written on the normalOrder field holds in one spot.

I considered resetting normalOrder to true whenever a new picture arrives, so that case 4's fixed order would be right. That throws away a choice the user made, and it would need the same reset in case 3. Keeping the order across picks and drawing through the helper is simpler and matches what the user last asked for. I am adding a sentence to the normalOrder field comment to say that the order carries over to replaced pictures.

Case 3 now sets firstBitmap and firstSelected. If secondBitmap is already present, it calls showMix(). Otherwise it keeps today's behaviour: the first picture is shown alone with the "Now Select image2 !" toast. The comment above case 3 says it "Shows the first picture alone and enables the image2 button". That becomes only partly true, so I am rewriting it. The comment above case 4 says it draws secondBitmap as the base "the order that normalOrder true means". That will be false once case 4 follows normalOrder, so it gets rewritten as well. Case 4 still stores the decoded bitmap in secondBitmap, shows the slider and calls adManager.showAd(). Only the drawing line changes.

For the switch button, I am guarding on both bitmaps being non-null before doing anything. If either is missing, the press shows a toast asking for both images and breaks out. The view and normalOrder stay as they are. Otherwise it flips normalOrder with a plain negation and calls showMix(). That is the same result as today's two branches: the true branch draws blendBitmaps(firstBitmap, secondBitmap) and ends with false, and the false branch draws the other order and ends with true. Callers will notice one change: before the second picture exists, switch no longer blanks the view or changes the order.

The slider listener keeps its assignment alpha = progress and then calls showMix(). Its behaviour does not change, because its if/else was already the rule the helper encodes. Its comment still holds, since the helper reads normalOrder just as the inline code did. In onCreate, the combine branch runs while normalOrder still has its initial value of true. Calling showMix() there draws blendBitmaps(secondBitmap, firstBitmap), the same call as today. I am routing it through the helper anyway so that no drawing site names the order directly.

Edge cases. If a decode in loadScaledBitmap yields null, showMix still passes it to blendBitmaps. That method catches the exception and returns null, which clears the view, the same as today. The helper changes nothing there. Case 3 checks only secondBitmap, because firstBitmap has just been assigned. If that assignment were null, the blend would fail in the same caught way as today. Case 3 does not touch firstSelected's meaning, and the image2 gate still works. The slider becomes visible only in case 4 and the combine start, so the slider path never runs with a missing bitmap unless one of those decodes failed.

Here are the two example inputs under the new code. Both pictures are loaded, switch is pressed, and then image2 is re-picked: case 4 now draws blendBitmaps(firstBitmap, secondBitmap), and a later slider drag at progress 200 draws the same order with alpha 200. No layer swap occurs. Only image1 is loaded and switch is pressed: the toast appears, the view still shows firstBitmap, and normalOrder stays true, so the later case 4 draws secondBitmap as the base as before.

A test should pin down three things, probably through the existing shown(mixer) helper that reads back what the image view shows. First, after pressing switch and delivering a case 4 result, the shown bitmap matches blendBitmaps(firstBitmap, secondBitmap). Second, delivering a case 3 result while secondBitmap is set shows a blend, not the bare first bitmap. Third, pressing switch with only firstBitmap loaded leaves the shown bitmap unchanged and does not flip the order, so a following case 4 draws secondBitmap as the base.

@@ -84,6 +84,8 @@
     private int screenWidth, screenHeight;
     /**
      * When normalOrder is true, secondBitmap is the base and firstBitmap is drawn on top at alpha.
+     * The order carries over when either picture is replaced, so a new pick is drawn the way the
+     * switch button last left it.
      * The save button sets shareAfterSave before calling saveMix.
      */
     private boolean shareAfterSave, normalOrder = true;
@@ -141,6 +143,19 @@
 
         return resBitmap;
 
+    }
+
+    /**
+     * Draws the current pair in the order normalOrder selects, at the current alpha. The slider,
+     * the switch button, the second crop result and the combine start all draw through here, so
+     * they always agree on which picture is on top.
+     */
+    private void showMix() {
+        if (normalOrder) {
+            mainImageView.setImageBitmap(blendBitmaps(secondBitmap, firstBitmap));
+        } else {
+            mainImageView.setImageBitmap(blendBitmaps(firstBitmap, secondBitmap));
+        }
     }
 
     /**
@@ -395,8 +410,9 @@
                 }
 
                 break;
-            // Shows the first picture alone and enables the image2 button. A result without a path
-            // leaves imagePath null and changes nothing else.
+            // Enables the image2 button. With no second picture yet, the first is shown alone;
+            // a replacement first picture joins the existing second one in the current order.
+            // A result without a path leaves imagePath null and changes nothing else.
             case 3:
 
                 imagePath = data.getStringExtra("image-path");
@@ -407,14 +423,17 @@
 
                 b = loadScaledBitmap(imagePath);
                 firstBitmap = b;
-                mainImageView.setImageBitmap(firstBitmap);
                 firstSelected = true;
-                Toast.makeText(this, "Now Select image2 !", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            // Draws secondBitmap as the base with firstBitmap on top, the order that normalOrder
-            // true means, and shows the slider.
+                if (secondBitmap != null) {
+                    showMix();
+                } else {
+                    mainImageView.setImageBitmap(firstBitmap);
+                    Toast.makeText(this, "Now Select image2 !", Toast.LENGTH_SHORT).show();
+                }
+
+                break;
+
+            // Draws the pair in the order normalOrder currently selects, and shows the slider.
             case 4:
                 imagePath = data.getStringExtra("image-path");
 
@@ -425,8 +444,7 @@
                 b = loadScaledBitmap(imagePath);
                 secondBitmap = b;
 
-                b = blendBitmaps(secondBitmap, firstBitmap);
-                mainImageView.setImageBitmap(b);
+                showMix();
                 alphaSeekBar.setVisibility(View.VISIBLE);
                 adManager.showAd();
                 break;
@@ -458,14 +476,14 @@
             case R.id.switchbtn:
 
                 // Each press flips normalOrder and redraws in the order that it sets, the order
-                // the slider draws too.
-                if (normalOrder) {
-                    mainImageView.setImageBitmap(blendBitmaps(firstBitmap, secondBitmap));
-                    normalOrder = false;
-                } else {
-                    mainImageView.setImageBitmap(blendBitmaps(secondBitmap, firstBitmap));
-                    normalOrder = true;
+                // the slider draws too. Until both pictures are loaded there is nothing to swap,
+                // so the press keeps the current picture and order.
+                if (firstBitmap == null || secondBitmap == null) {
+                    Toast.makeText(this, "please select both images first !", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                normalOrder = !normalOrder;
+                showMix();
 
                 break;
             case R.id.savebtn:
@@ -522,11 +540,7 @@
                 // top as the switch button left it.
                 alpha = progress;
 
-                if (normalOrder) {
-                    mainImageView.setImageBitmap(blendBitmaps(secondBitmap, firstBitmap));
-                } else {
-                    mainImageView.setImageBitmap(blendBitmaps(firstBitmap, secondBitmap));
-                }
+                showMix();
 
             }
         });
@@ -552,7 +566,7 @@
             firstBitmap = loadScaledBitmap(firstPath);
             secondBitmap = loadScaledBitmap(secondPath);
             firstSelected = true;
-            mainImageView.setImageBitmap(blendBitmaps(secondBitmap, firstBitmap));
+            showMix();
             alphaSeekBar.setVisibility(View.VISIBLE);
         } else
             Toast.makeText(this, "Please select image1 first", Toast.LENGTH_SHORT).show();
